Picking addresses on the email screen is tedious when a contact has several addresses: each one has to be tapped separately, while tapping the contact's name header does nothing at all. It should be possible to select every address of a contact with one tap on its header, and to clear them all again with a second tap. The confirm button should react to this exactly as it does to single taps, turning active when something is selected and grey with the usual notice when nothing is.

Right now the screen builds one group per chosen contact and expands every group. The group click listener just returns true. That stops the list from collapsing, but it also means a tap on the contact's name has no effect. The only way to select addresses is the child click listener. It toggles the row's CheckBox, copies that state into the entry's checkBox_check flag, refreshes the adapter, and then calls either setClickableTrue or setClickableFalse depending on checkNum. For a contact with three addresses that is three taps. The header, which is the obvious place for a "whole contact" action, goes unused.

The group listener already runs on every header tap, so that is where the new behaviour belongs. It still has to return true so the groups cannot be collapsed. Before returning, it will call a new private toggleGroup(groupPosition) method. Because the listener is an anonymous inner class, it can call the activity's private methods directly.

The toggle only considers members whose info is non-null. Selecting an entry with no address would add a null to the list that getEmails hands to Util.sendEmail, and a bulk action should not do that. So toggleGroup first checks whether any member has an address, and whether all of those are already checked. If no member has an address, it returns without doing anything. That covers a group with no members because every entry was in category -6, -7 or -8, and a group whose entries all have null info. If every addressed member is already checked, the second loop sets every member's flag to false. Otherwise it checks exactly the members that have an address and leaves the others false. After that it calls adapter.notifyDataSetChanged. The adapter probably draws each row's CheckBox from checkBox_check, since the child listener relies on the same refresh after setting the flag. That still needs a quick check in EmailsAdapter, but no change there is expected.

The confirm button has to follow group taps just as it follows child taps. Copying the checkNum if/else into a second place would make the two paths drift apart. Instead I move that block into a small updateClickable method and call it from both the child listener and toggleGroup. The comment about the button going grey and the empty toast reappearing moves with it, so it stays true. One consequence follows on purpose: clearing the last selection through a header tap also shows the main_email_null toast, because setClickableFalse is what shows it.

I considered making checkNum return a real count and showing it on the button. That would be a different feature, and it would not remove the extra taps. I also considered a separate "select all" control for the whole screen. The header is already there, per contact, and currently does nothing, so it is the more natural target.

Take one contact with addresses a@x and b@x, neither checked. Today a header tap changes nothing, the confirm button stays grey, and getEmails would return an empty list. With the new lines the first header tap checks both, the button turns active, and getEmails returns [a@x, b@x]. A second tap sees that both are checked, clears both, and calls setClickableFalse. If only a@x was checked before the header tap, allChecked is false, so the tap checks b@x as well and does not clear a@x.

Now take a contact whose single entry has null info. The header tap returns early: no flags change, no refresh, and no toast. If the user had checked that entry through a child tap, it stays checked, because toggleGroup never reaches the clearing loop when anyAddress is false. Child taps behave exactly as before. Only their button update now goes through updateClickable.

The header comment at the top of the class mentions only child clicks as flipping the flag, so I rewrite it to describe the group toggle as well. A test should pin down the all-to-none and some-to-all transitions, the no-address group being left alone, and clickAble matching checkNum after each header tap.

@@ -2,8 +2,10 @@
  * Lets the user pick email addresses of the contacts passed in under "CHOOSED", then hands the
  * checked addresses to Util.sendEmail. innitData builds one always-expanded group per contact from
  * that contact's email entries, skipping categories -6, -7 and -8. Each child click flips the
- * checkBox_check flag on the entry, and that flag both enables the confirm button and decides
- * which addresses getEmails collects. innitView must run before innitData, because innitData fills
+ * checkBox_check flag on the entry, and a group click checks every entry of that contact that has
+ * an address, or clears the whole group when those are already all checked. That flag both enables
+ * the confirm button and decides which addresses getEmails collects. innitView must run before
+ * innitData, because innitData fills
  * the adapter and expands groups on the list view that innitView sets up.
  */
 package com.lorvilio.foxcard.android.ui;
@@ -83,8 +85,9 @@
 		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-				// Returning true consumes group taps, so the groups expanded in innitData cannot
-				// be collapsed.
+				// A group tap selects or clears all addresses of that contact. Returning true
+				// consumes the tap, so the groups expanded in innitData cannot be collapsed.
+				toggleGroup(i);
 				return true;
 			}
 		});
@@ -102,13 +105,7 @@
 					list.get(groupPosition).members.get(childPosition).checkBox_check = false;
 				}
 				adapter.notifyDataSetChanged();
-				// If nothing is selected, for example after the last entry is deselected, the
-				// confirm button turns grey and the empty toast is shown again.
-				if (checkNum() == 0) {// 没选中的
-					setClickableFalse();
-				} else {
-					setClickableTrue();
-				}
+				updateClickable();
 				return true;
 			}
 		});
@@ -176,6 +173,42 @@
 		return 0;
 	}
 
+	/**
+	 * Checks every entry of the group that has non-null info, or unchecks all entries of the group
+	 * when those are already all checked. Does nothing for a group without any address.
+	 */
+	private void toggleGroup(int groupPosition) {
+		EmailGroup group = list.get(groupPosition);
+		boolean allChecked = true;
+		boolean anyAddress = false;
+		for (int j = 0; j < group.members.size(); j++) {
+			if (group.members.get(j).info != null) {
+				anyAddress = true;
+				if (!group.members.get(j).checkBox_check) {
+					allChecked = false;
+				}
+			}
+		}
+		if (!anyAddress) {
+			return;
+		}
+		for (int j = 0; j < group.members.size(); j++) {
+			group.members.get(j).checkBox_check = !allChecked && group.members.get(j).info != null;
+		}
+		adapter.notifyDataSetChanged();
+		updateClickable();
+	}
+
+	private void updateClickable() {
+		// If nothing is selected, for example after the last entry is deselected, the
+		// confirm button turns grey and the empty toast is shown again.
+		if (checkNum() == 0) {// 没选中的
+			setClickableFalse();
+		} else {
+			setClickableTrue();
+		}
+	}
+
 	private void setClickableTrue() {
 		clickAble = true;
 		tv_right.setTextColor(getResources().getColorStateList(R.color.selector_color_white_grey));
